Several buttons have their colors exposed as separate pressed and unpressed values, some split further into stroke and transparent parts. The color facade cannot be asked for the color that matches a button's current state, so each piece of drawing code must make that choice itself, and it can easily pair a pressed stroke with an unpressed fill. For every button that has both forms, let callers pass whether it is pressed and get the matching color back. Existing color names and values must keep working as they do now, and the comments should describe the new behavior.

The facade is a flat list of getters, and each one forwards a single ColorResources member. For the sticker button that means four names: stroke and transparent, each pressed and unpressed. The comment above them says outright that a caller building a state-dependent background has to pick the pair itself, because there is no lookup by state. The comment on the end-call button says much the same, leaving the selection to whoever reads the values. The gap is a documented one, not a hidden fault.

The cost falls on the caller. With a boolean for the touch state in hand, drawing the sticker button takes two conditionals over four long names that differ only in a few letters in the middle. Nothing stops someone from reading add_or_buy_sticker_button_pressed_stroke_color next to add_or_buy_sticker_button_unpressed_transparent_color. That compiles and draws a half-pressed button. The facade already knows which members belong together by name, so it is the natural place to make the choice once.

I want one small function per pair, named after the pair with the state word dropped, taking a single pressed flag. So add_or_buy_sticker_button_stroke_color(pressed) and add_or_buy_sticker_button_transparent_color(pressed) serve the sticker button, and call_button_circle_color(pressed) serves the circle. The snake_case naming is unusual for Kotlin functions, but it matches the properties beside it, and someone typing the start of a family name sees the lookup next to the raw values.

I considered a single generic lookup taking a button identifier and a state. It would need a new enumeration of buttons and a table behind it, and some buttons have two parts while others have one, so the table would need a part argument that is meaningless for half its entries. Building a ready-made state list here would go further still: it would tie a facade that only forwards values to a Context and to drawing classes. A boolean and two existing getters are enough for the choice being made by hand today.

The functions read the facade's own properties and not ColorResources directly. Each pair then has one path to its source, and if a source member is renamed, only the getter needs attention. It also preserves the on-demand behavior: every call runs the chosen getter, which reads ColorResources at that moment. Nothing is held between calls, so the statement in the header that nothing is stored or cached stays true.

Return types stay inferred, as they are for the getters. Colors from this facade are already handed to ContextCompat.getColor, for example app_main_blue_color on a text button and conversation_messages_text_color on a paint, so the values are color resource ids. An if expression over two ids gives an id, and the result of a lookup can go to the same call without conversion. Writing Int explicitly would add a second place to change if the type in ColorResources ever moved.

Take the sticker button while it is being touched. Today there is no single expression for its stroke; the caller has to write the condition and name add_or_buy_sticker_button_pressed_stroke_color. With the new function, add_or_buy_sticker_button_stroke_color(true) gives exactly what ColorResources.add_or_buy_sticker_button_pressed_stroke_color holds, and passing the same true to the transparent counterpart gives the pressed transparent member. On release, false moves both parts to their unpressed members together.

The circle call button shows the simpler case. call_button_circle_color(false) returns the value of call_button_circle_unpressed_color and call_button_circle_color(true) returns that of call_button_circle_pressed_color. Its riple and solid colors are not part of the pair, so they remain plain getters. The same applies to the riple color of the rounded corners button and to the riple and text colors of the promotion button: they have no pressed and unpressed forms to choose between.

The share button needs a little care, because it has pressed and unpressed strokes but a single transparent color. A function for the transparent part would ignore its argument, so I only offer the stroke lookup and say in the comment that the transparent color serves both states. The unavailable-screen call button is the opposite case: it has both states for both parts, so it gets two functions. Its stroke names use the plural strokes, and the function keeps that spelling so it still lines up with its sources.

I limit this to buttons that name both states. Other entries probably exist with a base color and a pressed one, or with focused and default variants, but treating a base color as the unpressed form would be my guess about intent, and a boolean cannot express a focused state. Leaving those alone keeps each lookup an exact reading of names that are already there. No existing getter changes its name, source or type, so current readers get what they get now.

Several comments have to follow. The header should say that these functions only choose between getters. The sticker comment must stop claiming there is no lookup by state, and the end-call comment must stop leaving the selection to the reader. The closing comment says that every entry above adds no logic, which would be loose once functions sit among the entries, so it should speak of getters and tell whoever adds a two-state color to provide its lookup as well.

The mistake worth guarding against is a swapped branch or a name copied from the neighboring family. A test should check, for each of the nine functions, that true equals the pressed property and false equals the unpressed one. If two members happen to hold the same value, such a check cannot tell the branches apart, so it is worth asserting on pairs that differ. For the sticker and unavailable-screen buttons, the stroke and transparent parts should be checked separately, since mixing them up is the easiest slip there.

@@ -2,6 +2,8 @@
  * Exposes the color values held by ColorResources through one static-style facade, so callers
  * write ColorsManger.name instead of reaching into ColorResources directly. Every property in the
  * companion object is a getter that reads one ColorResources member at the moment it is accessed.
+ * Where a button has both a pressed and an unpressed form of a color, a function named after the
+ * pair takes a pressed flag and only chooses which of the two getters to read on that call.
  * Nothing is stored, computed or cached here, so data goes straight from ColorResources to the
  * caller on each read. No getter depends on another and no backing field needs initializing, so
  * declaration order has no meaning and no call order is required. Apart from white, black and
@@ -64,14 +66,24 @@
         val invite_friend_to_connect_text_color get() = ColorResources.invite_friend_to_connect_text_color
         /**
          * Four entries cover pressed and unpressed states, each split into a stroke member and a
-         * transparent member. A caller building a state-dependent background has to pick the pair
-         * for the current state itself, because this facade offers no lookup by state.
+         * transparent member. A caller building a state-dependent background can pass the current
+         * state to the two functions after them instead of picking the pair itself.
          */
         val add_or_buy_sticker_button_unpressed_stroke_color get() = ColorResources.add_or_buy_sticker_button_unpressed_stroke_color
         val add_or_buy_sticker_button_unpressed_transparent_color get() = ColorResources.add_or_buy_sticker_button_unpressed_transparent_color
         val add_or_buy_sticker_button_pressed_stroke_color get() = ColorResources.add_or_buy_sticker_button_pressed_stroke_color
         val add_or_buy_sticker_button_pressed_transparent_color get() = ColorResources.add_or_buy_sticker_button_pressed_transparent_color
         /**
+         * Stroke and transparent parts for the given state; passing the same flag to both keeps
+         * the two parts of the background in one state.
+         */
+        fun add_or_buy_sticker_button_stroke_color(pressed: Boolean) =
+            if (pressed) add_or_buy_sticker_button_pressed_stroke_color
+            else add_or_buy_sticker_button_unpressed_stroke_color
+        fun add_or_buy_sticker_button_transparent_color(pressed: Boolean) =
+            if (pressed) add_or_buy_sticker_button_pressed_transparent_color
+            else add_or_buy_sticker_button_unpressed_transparent_color
+        /**
          * Three independent variants of one button color; the grey and grey_light forms read their
          * own members and are not derived from the base entry.
          */
@@ -86,6 +98,13 @@
         val application_active_rounded_corners_button_pressed_color get() = ColorResources.application_active_rounded_corners_button_pressed_color
         val application_active_rounded_corners_button_unpressed_color get() = ColorResources.application_active_rounded_corners_button_unpressed_color
         val application_active_rounded_corners_button_riple_efect_color get() = ColorResources.application_active_rounded_corners_button_riple_efect_color
+        /**
+         * Picks the pressed or unpressed color of this button; the riple color does not depend on
+         * the flag and is read through its own getter.
+         */
+        fun application_active_rounded_corners_button_color(pressed: Boolean) =
+            if (pressed) application_active_rounded_corners_button_pressed_color
+            else application_active_rounded_corners_button_unpressed_color
         val application_info_message_background_color get() = ColorResources.application_info_message_background_color
         val application_info_message_stroke_color get() = ColorResources.application_info_message_stroke_color
         /**
@@ -235,11 +254,14 @@
         val conversation_messages_desc_text_color get() = ColorResources.conversation_messages_desc_text_color
         val bottom_sheet_icons_background_color get() = ColorResources.bottom_sheet_icons_background_color
         /**
-         * Pressed and unpressed forms of one button, each forwarded separately; selecting between
-         * them at runtime is left to whoever reads them.
+         * Pressed and unpressed forms of one button, each forwarded separately; the function after
+         * them selects one at runtime from the state the caller passes.
          */
         val end_call_or_hang_up_circle_button_pressed_color get() = ColorResources.end_call_or_hang_up_circle_button_pressed_color
         val end_call_or_hang_up_circle_button_unpressed_color get() = ColorResources.end_call_or_hang_up_circle_button_unpressed_color
+        fun end_call_or_hang_up_circle_button_color(pressed: Boolean) =
+            if (pressed) end_call_or_hang_up_circle_button_pressed_color
+            else end_call_or_hang_up_circle_button_unpressed_color
         val conversationview_unread_message_text_color get() = ColorResources.conversationview_unread_message_text_color
         val conversationview_unread_message_background get() = ColorResources.conversationview_unread_message_background
         val conversationview_unread_message_divider_line_color get() = ColorResources.conversationview_unread_message_divider_line_color
@@ -372,6 +394,13 @@
         val facebook_vk_share_button_transparent_color get() = ColorResources.facebook_vk_share_button_transparent_color
         val facebook_vk_share_button_unpressed_stroke_color get() = ColorResources.facebook_vk_share_button_unpressed_stroke_color
         val facebook_vk_share_button_pressed_stroke_color get() = ColorResources.facebook_vk_share_button_pressed_stroke_color
+        /**
+         * Only the stroke of the share button depends on the state; its single transparent color
+         * serves both states, so it has no function of its own.
+         */
+        fun facebook_vk_share_button_stroke_color(pressed: Boolean) =
+            if (pressed) facebook_vk_share_button_pressed_stroke_color
+            else facebook_vk_share_button_unpressed_stroke_color
         val call_tame_txt get() = ColorResources.call_tame_txt
         val when_email_or_phone_is_not_in_contacts_bg get() = ColorResources.when_email_or_phone_is_not_in_contacts_bg
         /**
@@ -483,6 +512,13 @@
         val call_button_circle_riple_color get() = ColorResources.call_button_circle_riple_color
         val call_button_circle_solid_color get() = ColorResources.call_button_circle_solid_color
         /**
+         * Picks the pressed or unpressed color of the call button circle; the riple and solid
+         * colors are not part of the pair.
+         */
+        fun call_button_circle_color(pressed: Boolean) =
+            if (pressed) call_button_circle_pressed_color
+            else call_button_circle_unpressed_color
+        /**
          * The call_out entries combine pressed or unpressed state with transparent or stroke
          * parts, one getter per combination, giving four for the button with strokes on the
          * unavailable screen.
@@ -493,6 +529,16 @@
         val call_out_button_with_strokes_unavailable_screen_unpressed_transparent_color get() = ColorResources.call_out_button_with_strokes_unavailable_screen_unpressed_transparent_color
         val call_out_button_with_strokes_unavailable_screen_pressed_strokes_color get() = ColorResources.call_out_button_with_strokes_unavailable_screen_pressed_strokes_color
         val call_out_button_with_strokes_unavailable_screen_unpressed_strokes_color get() = ColorResources.call_out_button_with_strokes_unavailable_screen_unpressed_strokes_color
+        /**
+         * Transparent and strokes parts of the unavailable screen button for the given state; pass
+         * the same flag to both so the parts match.
+         */
+        fun call_out_button_with_strokes_unavailable_screen_transparent_color(pressed: Boolean) =
+            if (pressed) call_out_button_with_strokes_unavailable_screen_pressed_transparent_color
+            else call_out_button_with_strokes_unavailable_screen_unpressed_transparent_color
+        fun call_out_button_with_strokes_unavailable_screen_strokes_color(pressed: Boolean) =
+            if (pressed) call_out_button_with_strokes_unavailable_screen_pressed_strokes_color
+            else call_out_button_with_strokes_unavailable_screen_unpressed_strokes_color
 
         /**
          * Riple, text, unpressed and pressed colors for one button, each read straight from
@@ -502,10 +548,18 @@
         val verification_andr_user_promotion_button_text_color get() = ColorResources.verification_andr_user_promotion_button_text_color
         val verification_andr_user_promotion_button_unpressed_color get() = ColorResources.verification_andr_user_promotion_button_unpressed_color
         val verification_andr_user_promotion_button_pressed_color get() = ColorResources.verification_andr_user_promotion_button_pressed_color
-
-        /**
-         * Like every entry above, this getter adds no logic; adding a new color means declaring a
-         * member in ColorResources and a forwarding getter here with a matching name.
+        /**
+         * Picks the pressed or unpressed color of the promotion button; its riple and text colors
+         * are the same getters in either state.
+         */
+        fun verification_andr_user_promotion_button_color(pressed: Boolean) =
+            if (pressed) verification_andr_user_promotion_button_pressed_color
+            else verification_andr_user_promotion_button_unpressed_color
+
+        /**
+         * Like every getter above, this one adds no logic; adding a new color means declaring a
+         * member in ColorResources and a forwarding getter here with a matching name. A button
+         * color with both pressed and unpressed forms also gets a function that picks by state.
          */
         val conversation_messages_text_color get() = ColorResources.conversation_messages_text_color
         val color_privacy_policy get() = ColorResources.color_privacy_policy
